Turning statistics collection on or off leaves no trace in the log. Neither does startup, which either seeds the flag from the startup setting or keeps a value already in the cache. When collection is unexpectedly on or off, the log should show who changed it, and whether the startup setting was applied or overridden.

Right now `enableStatisticsCollection` and `disableStatisticsCollection` write the flag into the cache only when it would change, and they log nothing either way. `initialize` is just as quiet about the flag. When `_cache.isStatisticsCollectionOn()` returns null it seeds the flag from `_enableOnStartup`. Otherwise the cached value silently wins. The only logging near the flag is a trace line inside the poller, printed on every tick. That shows the current value but not how it got there. So a setting of `_enableOnStartup = true` can look like it was ignored, with nothing in the log to explain that a flag was already in the cache.

I want to log at the points where the decision is made, not in the poller. The poller runs once per interval, so raising its trace line to a higher level would flood the log and still not separate a user toggle from the startup seed. Logging in the enable/disable methods and in `initialize` gives one line per actual decision. A real change gets info. A no-op call, where the flag is already in the requested state, gets debug, because those calls are harmless and could be frequent. The info message for a toggle also states `_monitorCacheCheckEveryMilliSeconds`. The new value only reaches the manager on the next poll, so the log should say how long that may take.

Nothing else has to change. Behaviour, return values and exceptions stay the same; the new branches only log. Callers that go through the engine manager to enable, disable or initialize see no difference apart from the log output. A test with a captured appender could check three things. Enabling twice gives one info line and one debug line. `initialize` with a null cache flag reports the seeded value. `initialize` with a cached flag reports that value and says the startup setting was ignored.

Here are two examples. Suppose the cache already holds true and `_enableOnStartup` is false. Today `initialize` logs nothing about the flag. With the change it logs "Statistics collection flag found in cache (true); startup setting false ignored." Now suppose `disableStatisticsCollection` is called while the flag is already false. Today nothing is logged. With the change a debug line says collection is already disabled.

@@ -63,12 +63,20 @@
     public void enableStatisticsCollection() {
         if (!isStatisticsCollectionOn()) {
             _cache.setStatisticsCollectionOn(true);
+            _logger.info("Statistics collection enabled; takes effect within " +
+                    _monitorCacheCheckEveryMilliSeconds + " milliseconds.");
+        } else {
+            _logger.debug("Statistics collection already enabled; nothing to do.");
         }
     }
 
     public void disableStatisticsCollection() {
         if (isStatisticsCollectionOn()) {
             _cache.setStatisticsCollectionOn(false);
+            _logger.info("Statistics collection disabled; takes effect within " +
+                    _monitorCacheCheckEveryMilliSeconds + " milliseconds.");
+        } else {
+            _logger.debug("Statistics collection already disabled; nothing to do.");
         }
     }
 
@@ -80,6 +88,11 @@
         Boolean retVal = _cache.isStatisticsCollectionOn();
         if (retVal == null) {
             _cache.setStatisticsCollectionOn(_enableOnStartup);
+            _logger.info("Statistics collection flag not found in cache; seeded from startup setting: " +
+                    _enableOnStartup);
+        } else {
+            _logger.info("Statistics collection flag found in cache (" + retVal +
+                    "); startup setting " + _enableOnStartup + " ignored.");
         }
 
         restartScheduler();
